When the stored text zoom is not exactly one of the four factors the size sheet offers, the sheet opens with no valid level selected. The user's pick can then be ignored: nothing is saved, reported or posted. The sheet should open on the level closest to the stored zoom, and on the smaller one when two are equally close. Every pick of a real level should take effect, and the click report should give the zoom actually in use before the pick. Opening the sheet must not change the stored zoom. Each label should also be defined together with its factor, because today they match only by position.

The sheet gets its initial position from `values.indexOf(AppSettings.webTextZoom)`. That is an exact lookup in an array holding 0.8f, 1.0f, 1.2f and 1.4f. Any other stored factor gives -1, and -1 goes straight into `setCurrentPosition`. I can't tell from this code how such a value comes to be stored. A default that differs from the four, or another writer of the setting, would probably be enough. The sheet should cope either way, because it is where the user would go to fix an odd size.

The worse effect comes later, in `onSelect`. The guard returns early when `from` is out of range as well as when `to` is. If the `SlideSelectView` reports the position it was given as `from`, which is probable, the first pick after opening arrives with `from` equal to -1. The listener then drops it before reaching the report, the save and the post. The user has chosen a perfectly valid level, and the only thing wrong is the old position, which is needed for nothing except the old factor in the report.

So there are two causes, and I want to fix both. The preselection has to turn any stored zoom into a real position, and the listener has to judge a pick by its target alone. Fixing only the preselection would leave the pick depending on what the widget passes as `from`. Fixing only the guard would still open the sheet on position -1.

For the preselection I choose the nearest level instead of a fixed fallback such as the middle one. With a stored 1.5f, a fixed fallback would show the text as middle-sized while it is really larger than the largest option. The nearest level shows the user roughly where they are. Comparing floats with a small tolerance would only absorb rounding noise, and a value like 1.1f would still end up at -1.

The search goes through the levels from smallest to largest and moves on only when a level is strictly closer, so a tie stays with the smaller one. 1.1f is such a tie: subtracting it from 1.0f and from 1.2f gives the same distance as a `Float`, so it resolves to the 1.0f level. Values outside the range settle on the ends, so 0.5f gives the smallest level and 2.0f the largest. An exact match has distance zero and nothing can beat it, so users with a normal stored value see the same position as today.

The search needs the factors in one place, and the present layout is a weak basis for that. The labels are in one array and the factors in another, tied together only by index. The comments beside the factors already disagree with the labels: 1.2f is marked as standard, while the third label is `R.string.big`. I put each label resource and its factor into one entry of a private enum, `TextZoomLevel`, in slider order. The ordinal is then the slider position, and the label array is built from the same entries, so a label can no longer drift away from its factor.

The click report needs care. It takes the old factor from `values[from]`, which is only right when the slot shown equals the stored zoom. With nearest preselection, a stored 1.1f would be reported as 1.0, a size that was never in use. Reading `AppSettings.webTextZoom` while building the report gives the true old value, because the save happens after the report. For a stored zoom that is one of the four, this should be the same text as before, provided the widget's `from` is the slot that was last saved. The save still comes before the post on `text_size_change`, so the existing comment about that order stays true.

Take a stored 1.1f and a pick of the last slot. Today the lookup yields -1, and if `from` comes in as -1 the guard returns, so the setting stays at 1.1f and no event is sent. With the new code the sheet opens at position 1, and picking position 3 reports "1.1" and "1.4", stores 1.4f and posts 1.4f. With a stored 1.0f and the same pick, both versions open at position 1, report "1.0" and "1.4", and store 1.4f.

I also considered writing the nearest level back to the setting when the sheet opens, which would make the slider and the stored value agree at once. I reject it because merely opening the sheet would then change the text size without the user choosing anything. The settings screen and the news operations sheet both just create the fragment and call `showDialog` with a fragment manager, so nothing changes for them.

A test should open the sheet with stored values of 1.0f, 1.1f, 0.5f and 2.0f and expect positions 1, 1, 0 and 3, with the setting unchanged afterwards. It should then call the listener with `from` at -1 and `to` at 3 and expect 1.4f to be saved and posted, and call it with `to` at -1 and at 4 and expect nothing to happen. The enum is private, so these checks go through the fragment. One thing to check by hand is whether the widget fires for a tap on the slot already selected, since that decides whether a user at 1.1f can settle on 1.0f with one tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one of four web text zoom levels on a SlideSelectView.
- * onViewCreated pairs four labels with four zoom factors by position, then preselects the slot
- * that matches the stored AppSettings.webTextZoom. It also registers a selection listener. On each
+ * TextZoomLevel pairs each label with its zoom factor. onViewCreated shows the labels in that
+ * order and preselects the level nearest to the stored AppSettings.webTextZoom. It also
+ * registers a selection listener. On each
  * valid selection, the listener logs a click event with the old and new factors, saves the new
  * factor, and posts it on the "text_size_change" event bus channel.
  */
@@ -20,9 +21,33 @@
 import com.x1262880469.bpo.common.dialog.AppBottomSheetDialogFragment
 import com.x1262880469.bpo.common.widget.SlideSelectView
 import androidx.fragment.app.FragmentManager
+import kotlin.math.abs
 import l0.w.r
 
 class SizeChangeFragment : AppBottomSheetDialogFragment() {
+    // The selectable sizes from smallest to largest. The ordinal of a level is its position on
+    // the SlideSelectView.
+    private enum class TextZoomLevel(val labelRes: Int, val zoom: Float) {
+        SMALL(R.string.small, 0.8f),
+        MIDDLE(R.string.middle, 1.0f),
+        BIG(R.string.big, 1.2f),
+        SUPER_BIG(R.string.super_big, 1.4f);
+
+        companion object {
+            // Returns the level whose factor is closest to zoom. Only a strictly closer level
+            // replaces the current one, so a tie such as 1.1f goes to the smaller level.
+            fun nearestTo(zoom: Float): TextZoomLevel {
+                var nearest = SMALL
+                for (level in values()) {
+                    if (abs(level.zoom - zoom) < abs(nearest.zoom - zoom)) {
+                        nearest = level
+                    }
+                }
+                return nearest
+            }
+        }
+    }
+
     companion object
 
     fun showDialog(fragmentManager: FragmentManager) {
@@ -38,31 +63,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val strings = arrayOf(
-            getResources().getString(R.string.small),
-            getResources().getString(R.string.middle),
-            getResources().getString(R.string.big),
-            getResources().getString(R.string.super_big)
-        )
-        // Index i here matches label i in strings, so picking the third label stores 1.2f.
-        val values = arrayOf(
-            0.8f, //最小
-            1.0f, //小
-            1.2f, //标准
-            1.4f  //大
-        )
-        // indexOf compares floats exactly. It gives -1 when the stored zoom is not one of these
-        // four values, for example 1.1f.
+        val levels = TextZoomLevel.values()
+        val strings = Array(levels.size) { i -> getResources().getString(levels[i].labelRes) }
+        // The stored zoom may lie between or outside the levels. This only picks the slot to show;
+        // the stored zoom stays as it is until the user selects a level.
         requireView().findViewById<SlideSelectView>(R.id.ssvSizeChange)
-            .setCurrentPosition(values.indexOf(AppSettings.webTextZoom))
+            .setCurrentPosition(TextZoomLevel.nearestTo(AppSettings.webTextZoom).ordinal)
         requireView().findViewById<SlideSelectView>(R.id.ssvSizeChange)
             .setString(strings)
         requireView().findViewById<SlideSelectView>(R.id.ssvSizeChange)
             .setOnSelectListener(object : SlideSelectView.OnSelectListener {
                 override fun onSelect(from: Int, to: Int) {
-                    // Both positions index into values below, so either one being out of range
-                    // would throw without this early return.
-                    if (from < 0 || from >= values.size || to < 0 || to >= values.size) {
+                    // Only to indexes into levels below. An out of range from must not discard a
+                    // valid pick.
+                    if (to < 0 || to >= levels.size) {
                         return
                     }
                     AnalyticsReporter.logEvent(
@@ -71,17 +85,18 @@
                             "changeFontSizeBtn",
                             "eventClickChangeFontSize",
                             "changeFontSize",
-                            values[from].toString(),
-                            values[to].toString()
+                            // The zoom in use until now, which need not equal any level.
+                            AppSettings.webTextZoom.toString(),
+                            levels[to].zoom.toString()
                         )
                     )
                     // Saved before the post, so anything reading AppSettings.webTextZoom after the
                     // event is sent already sees the new factor.
-                    AppSettings.webTextZoom = values[to]
+                    AppSettings.webTextZoom = levels[to].zoom
                     // javaObjectType picks the boxed java.lang.Float class rather than primitive
                     // float as the channel's event type.
                     LiveEventBus.get("text_size_change", Float::class.javaObjectType)
-                        .post(values[to])
+                        .post(levels[to].zoom)
                 }
 
             })
